Progress messages accept any pair of counters. Nothing stops "item 7 of 5", a negative position or a negative total, whether the message is built locally or decoded from input. Every consumer that turns a message into a percentage, a remaining count or a "done" flag has to repeat that arithmetic and guess what an empty batch means. The message should guarantee that its position lies between zero and the total, both when constructed and when decoded. It should also offer the usual progress views (share done, whole percentage, items left, completion, a one-line status text) and a way to advance to the next item.

Today the three-argument constructor checks only that `packageName` is not null, then stores `current` and `total` exactly as given. Its own doc comment admits that nothing enforces `current <= total` or non-negative values. The mask constructor used by `$serializer.deserialize` checks only that bits 1 to 3 of `seen` are set. So a decoded message carrying any integers for the two counters becomes a `BatchProgress` without complaint. The type presents itself as "the current position and the total", but it does not hold that meaning.

The cost shows up downstream. Any caller that wants a percentage divides `current` by `total` itself. It has to decide what a zero total means, and it can silently show 140% or a negative bar when the message is malformed. Any code computing `current * 100` in `int` can also overflow for large totals. All of this arithmetic belongs with the message, because the message is the only thing that knows both counters.

I will keep the rule in one place. A private static `describeInvalidCounters(current, total)` returns null for a valid pair, or a sentence saying what is wrong. It checks a negative total first, then a negative current, then current exceeding total. Returning a message instead of throwing lets the two constructors share the rule and still raise different exceptions. The public constructor throws `IllegalArgumentException`, which is the ordinary reaction to bad arguments. The mask constructor throws `kotlinx.serialization.SerializationException`, because a bad value there comes from input, and formats and their callers expect decoding failures of that type. That exception needs a new import next to `UnknownFieldException`.

I put the decode-side check in the mask constructor rather than inside the `deserialize` loop. That constructor is where decoded values are already validated, as `deserialize` itself notes ("Required-field checking happens in the mask constructor"). It must also come after the missing-field check. Take `seen = 6`, where current and total are present but packageName is absent. If current were 7 and total 5, the caller should still hear about the missing `packageName` first, because that is the more basic fault. With the range check after the `14 != (seen & 14)` branch, that order holds. When fields are missing, `current` and `total` default to 0 in `deserialize`, and 0 of 0 is valid anyway, so the two checks do not interfere. The error text includes the descriptor's serial name so the failure can be traced inside a larger decoded document. I update the comment on `deserialize` so it says range checking happens in the constructor too.

I considered clamping out-of-range decoded values instead of rejecting them, for example pulling `current` down to `total`. Clamping would hide a broken producer. It would also make equality odd, since two different inputs would decode to equal objects that neither producer actually sent. Rejecting is clearer. The encoded form does not change: `serialize` still writes the same elements under the same conditions, so anything that produced valid messages before produces identical bytes now.

Whether `current` counts from zero or from one is not settled anywhere in the class. I therefore allow the closed range from 0 to `total`. A producer that announces "0 of 10" before starting is accepted, and so is one that reports "10 of 10" after the last item. An empty batch, 0 of 0, stays legal. That matters because a batch with no packages is a plausible thing to report.

For the derived views, `fraction()` returns `current / total` as a double. `percent()` returns the whole percentage rounded down, and it computes in `long` so that `current * 100` cannot overflow near `Integer.MAX_VALUE`. `remaining()` returns `total - current`. `isComplete()` is `current == total`. Because the constructors guarantee `current <= total`, equality is enough and `remaining()` is never negative. The zero-total case needs a deliberate answer. I treat an empty batch as finished, so `fraction()` gives 1.0 and `percent()` gives 100. That agrees with `isComplete()`, which is true for 0 of 0, and it avoids a division by zero.

`next(packageName)` advances by one item under the same total, naming the package now being worked on. It refuses with `IllegalStateException` when the batch is already complete, since the range rule would reject the result anyway and the state error is more telling. It goes through the public constructor, so the new instance carries the "progress" tag even if the receiver was decoded with some other tag. I document that. Keeping a foreign tag would need a new way to build instances with an arbitrary tag, which is a separate decision.

`describe()` formats "current/total (percent%) packageName" for status lines. It is not a replacement for `toString()`, which stays exactly as it is. It gives consumers one consistent human-readable form built from the same `percent()` they would otherwise recompute.

Here are some concrete values. `new BatchProgress(3, 10, "a")` is accepted both before and after. It gives `fraction()` 0.3, `percent()` 30, `remaining()` 7, `isComplete()` false and `describe()` "3/10 (30%) a". `new BatchProgress(1, 3, "b")` gives `percent()` 33, because 100 / 3 rounds down. `new BatchProgress(7, 5, "a")` builds an object today. With the new lines it throws `IllegalArgumentException` with "current (7) must not exceed total (5)". Decoding `current = -1`, `total = 4`, `packageName = "p"` succeeds today. Now it fails with `SerializationException` "Invalid com.alsavan.model.BatchProgress: current must not be negative, was -1".

The `equals`, `hashCode` and `toString` implementations do not change. Their results for valid messages stay exactly as they are. The only observable differences are the new methods and the exceptions for counters that were meaningless before.

The doc comments need revising where the change makes them false. The class header says the public constructor only sets the tag and rejects null, and the constructor's own comment says the counters are stored unchecked. Both now describe the range rule. The comment above the mask constructor gains a note that counters are range-checked. The "Rejects null before any field is set" comment stays true, because the null check still runs first and the range check also runs before any assignment.

Tests should pin down each boundary: 0 of 0 accepted and complete with percent 100, 0 of 10 accepted, 10 of 10 accepted and complete, 11 of 10 rejected, -1 of 10 rejected, and 0 of -1 rejected with the total message, since the total check comes first. They should cover `percent()` with a total near `Integer.MAX_VALUE` to confirm no overflow, `next` from 9 of 10 giving 10 of 10 and from 10 of 10 throwing, and decode cases for an out-of-range pair and for a missing `packageName` combined with an out-of-range pair, where the missing field must win. A round trip of a valid message should still produce the three-element encoding without the tag.

@@ -1,9 +1,12 @@
 /*
  * Holds a per-item progress message with a fixed "progress" tag, the current position, the total
  * and a package name, together with its own kotlinx.serialization serializer. The public
- * constructor sets the tag and rejects a null package name. Decoding goes through
- * $serializer.deserialize, which reads elements in any order, tracks which ones arrived in a bit
- * mask and hands everything to the mask-checking constructor, which requires all but the tag.
+ * constructor sets the tag, rejects a null package name and requires 0 <= current <= total; the
+ * same range is enforced on decoded messages. Derived views (fraction, percent, remaining items,
+ * completion, a status line) and a step to the next item spare callers the arithmetic. Decoding
+ * goes through $serializer.deserialize, which reads elements in any order, tracks which ones
+ * arrived in a bit mask and hands everything to the mask-checking constructor, which requires all
+ * but the tag and then range-checks the counters.
  * Encoding writes current, total and packageName every time and writes the tag only when it is not
  * "progress" or the format asks for defaults.
  */
@@ -12,6 +15,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -52,13 +56,18 @@
     public final String packageName;
 
     /**
-     * current and total are stored unchecked, so nothing enforces current <= total or non-negative
-     * values.
+     * total must not be negative and current must lie between 0 and total inclusive, so both
+     * "0 of n" before the first item and "n of n" after the last are accepted; any other pair is
+     * rejected with IllegalArgumentException naming the offending values.
      */
     public BatchProgress(int current, int total, String packageName) {
         // Rejects null before any field is set; hashCode later dereferences packageName, so it
         // depends on this being non-null.
         Intrinsics.checkNotNullParameter(packageName, "packageName");
+        String problem = describeInvalidCounters(current, total);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.type = "progress";
         this.current = current;
         this.total = total;
@@ -103,7 +112,82 @@
         return "BatchProgress(type=" + this.type + ", current=" + this.current + ", total=" + this.total + ", packageName=" + this.packageName + ")";
     }
 
-    // Used by the serializer; each bit of seen marks a decoded field, bits 1-3 are required.
+    /**
+     * Share of the batch done, from 0.0 to 1.0. An empty batch (total 0) has nothing left to do and
+     * counts as finished, so it reports 1.0 instead of dividing by zero.
+     */
+    public final double fraction() {
+        if (this.total == 0) {
+            return 1.0;
+        }
+        return (double) this.current / (double) this.total;
+    }
+
+    /**
+     * Whole percentage done, rounded down, from 0 to 100. Computed in long so that current * 100
+     * cannot overflow for large totals; an empty batch reports 100, matching fraction().
+     */
+    public final int percent() {
+        if (this.total == 0) {
+            return 100;
+        }
+        return (int) ((long) this.current * 100L / this.total);
+    }
+
+    /**
+     * Items still to go; never negative because both constructors reject current > total.
+     */
+    public final int remaining() {
+        return this.total - this.current;
+    }
+
+    /**
+     * True once current has reached total, including the empty batch 0 of 0.
+     */
+    public final boolean isComplete() {
+        return this.current == this.total;
+    }
+
+    /**
+     * Progress for the following item under the same total, now working on packageName. The result
+     * comes from the public constructor and so carries the "progress" tag even when this instance
+     * was decoded with another one. A complete batch has no next item.
+     */
+    public final BatchProgress next(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (isComplete()) {
+            throw new IllegalStateException("batch already complete at " + this.current + " of " + this.total);
+        }
+        return new BatchProgress(this.current + 1, this.total, packageName);
+    }
+
+    /**
+     * Short status line such as "3/10 (30%) com.example.app", built from percent().
+     */
+    public final String describe() {
+        return this.current + "/" + this.total + " (" + percent() + "%) " + this.packageName;
+    }
+
+    /**
+     * Returns why the pair cannot describe a position in a batch, or null when it can. Shared by
+     * both constructors so that built and decoded messages follow the same rule; the total is
+     * checked first, then current against zero, then current against total.
+     */
+    private static String describeInvalidCounters(int current, int total) {
+        if (total < 0) {
+            return "total must not be negative, was " + total;
+        }
+        if (current < 0) {
+            return "current must not be negative, was " + current;
+        }
+        if (current > total) {
+            return "current (" + current + ") must not exceed total (" + total + ")";
+        }
+        return null;
+    }
+
+    // Used by the serializer; each bit of seen marks a decoded field, bits 1-3 are required, and
+    // the counters must then satisfy the same range rule as the public constructor.
     public BatchProgress(int seen, String type, int current, int total, String packageName) {
         // 14 is binary 1110, covering current, total and packageName, while type (bit 0) is
         // optional. For example, seen = 6 (current and total only) gives 6 & 14 = 6, not 14, so
@@ -113,6 +197,12 @@
             // Makes the branch end abruptly so Java accepts the final fields as definitely
             // assigned afterwards.
             throw null;
+        }
+        // Checked only after the mask, so a missing field is reported before a bad range; a
+        // decoded current = 7 with total = 5 fails here instead of reaching callers.
+        String problem = describeInvalidCounters(current, total);
+        if (problem != null) {
+            throw new SerializationException("Invalid " + $serializer.INSTANCE.getDescriptor().getSerialName() + ": " + problem);
         }
         // No type element was decoded, so the public constructor's default tag is used.
         if ((seen & 1) == 0) {
@@ -213,7 +303,8 @@
                 }
             }
             composite.endStructure(descriptor);
-            // Required-field checking happens in the mask constructor, not in this loop.
+            // Required-field and counter range checking happen in the mask constructor, not in
+            // this loop.
             return new BatchProgress(seen, type, current, total, packageName);
         }
 
